Dragging a recents card with more than one finger down goes wrong when the finger that started the gesture lifts first. The position is then read from whichever finger the event lists first, while the recorded start position still belongs to the lifted finger, so the card jumps by roughly the distance between the two. A new finger landing mid-drag can take over the same way. The drag should stay with one finger, pass smoothly to a remaining one when that finger lifts, and use the followed finger's velocity on release. Single-finger gestures must behave as they do now.

The position helpers getPos and getPerpendicularPos call motionEvent.getX() and motionEvent.getY() without arguments, which means pointer index 0 of the event in hand. An index is only a slot in one event and does not identify a finger. While a single finger makes the whole gesture the two are equivalent, and that is the only case these lines always get right.

The other half of the problem is mInitialTouchPos. Its comment says that MOVE deltas are measured from the point where the drag started, and that point belongs to a particular finger. When that finger lifts and another stays down, the next event puts the other finger at index 0, and its coordinate is compared with an origin it has nothing to do with. The comment on the pointer case in onInterceptTouchEvent says a pointer going up leaves state alone, so nothing corrects the origin.

Take a horizontal drag whose origin is x 200, with the first finger now at 320 and a second one resting at 700. The delta is 120. The first finger lifts, and the next MOVE carries only the finger at 700, so the present helpers give 700 minus 200, which is 500. The card leaps 380 pixels although no finger has moved. Since the delta drives the card, such a leap can probably also carry it past whatever distance counts as a dismissal.

So I want to remember the id of the finger being followed and resolve it to an index for each event. The id is taken from pointer index 0 in the DOWN branch, outside the check on whether a view was hit, so every gesture that reaches that branch starts with a fresh value. Both position helpers then go through findPointerIndex. With one finger down this resolves to index 0 again, so the readings for ordinary swipes are the same as today.

When the followed finger lifts, there are several ways to continue. Ending the drag on the spot would turn a harmless change of fingers into a release. Restarting the origin at the new finger's position, in the way a drag start does, would make the delta zero, and the starting translation would then have to be captured again; on the vertical axis, where scale and alpha probably derive from the same delta, the card would still snap. Shifting the origin by the distance between the two fingers keeps the delta exactly as it was, and everything computed from it follows.

The ACTION_POINTER_UP event makes that possible, because it still holds the coordinates of the lifting finger along with those that remain. In the example the origin becomes 200 plus 700 minus 320, which is 580. The next MOVE at 700 gives 120, the same delta as before the lift, and moving on to 710 gives 130. The perpendicular origin is shifted likewise, so a change of fingers before a drag has started does not distort the comparison between the two axes either.

Ids also settle the case where a finger lands again. Suppose the drag has passed to the finger with id 1 at 700 and a new finger touches down at 100, getting id 0 and, as usual, index 0. The present lines would read 100 and give a delta of minus 100 against the old origin. With the id, the reading stays at 700 and the delta at 120. Lifting a finger that is not being followed changes nothing, since its id does not match.

The handover has to happen on both entry points. onInterceptTouchEvent needs it in its branch for other actions. onTouchEvent needs it before the check on mDragging, because before a drag it asks the callback for a child at the event position, and a null answer there would otherwise lose the lift. An event that passes through both methods is handled once in effect: after the first pass the lifted id no longer matches the followed one. What either method returns is not affected.

Velocity has the same flaw in a quieter form. getXVelocity() and getYVelocity() without an id leave the choice of finger to the tracker, which need not agree with the position being read. Asking for the followed id keeps the two together, in the perpendicular helper as well. If an event does not contain the remembered id, the position helpers fall back to index 0, which is today's reading and avoids passing a negative index to getX.

TaskStackViewTouchHandler implements the Callback and overrides getSize, getMaxEscapeAnimDuration and getUnscaledEscapeVelocity; everything new is private, so it needs no change. Tests should pin the delta across a handover on both axes, a lift of the unfollowed finger, a new finger landing at index 0, a handover before the slop is crossed, and a single-finger swipe giving the same translations as now.

@@ -72,9 +72,15 @@
     private int mFalsingThreshold;
     /**
      * Reset when a drag begins, so MOVE deltas are measured from the point where the drag started,
-     * not from the DOWN point.
+     * not from the DOWN point. Shifted when another finger takes over the gesture, so that the
+     * delta does not change at that moment.
      */
     private float mInitialTouchPos;
+    /**
+     * Id of the finger the gesture follows; set on DOWN and passed to a remaining finger when the
+     * followed one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mPagingTouchSlop;
     private float mPerpendicularInitialTouchPos;
     private boolean mSnappingChild;
@@ -182,14 +188,45 @@
 
     /**
      * Axis helpers: direction 0 picks the X reading, any other value picks Y, and the
-     * perpendicular helpers do the reverse.
+     * perpendicular helpers do the reverse. Touch positions and velocities are those of the
+     * followed finger.
      */
     private float getPos(MotionEvent motionEvent) {
-        return this.mSwipeDirection == 0 ? motionEvent.getX() : motionEvent.getY();
+        int index = getActivePointerIndex(motionEvent);
+        return this.mSwipeDirection == 0 ? motionEvent.getX(index) : motionEvent.getY(index);
     }
 
     private float getPerpendicularPos(MotionEvent motionEvent) {
-        return this.mSwipeDirection == 0 ? motionEvent.getY() : motionEvent.getX();
+        int index = getActivePointerIndex(motionEvent);
+        return this.mSwipeDirection == 0 ? motionEvent.getY(index) : motionEvent.getX(index);
+    }
+
+    /**
+     * Falls back to the first pointer when the event does not contain the followed finger.
+     */
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows a remaining one and shifts
+     * the start positions by the distance between the two, so the card does not jump. Any other
+     * event is ignored, and handling the same event twice has no further effect.
+     */
+    private void updateActivePointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.mActivePointerId) {
+            return;
+        }
+        float liftedPos = getPos(motionEvent);
+        float liftedPerpendicularPos = getPerpendicularPos(motionEvent);
+        this.mActivePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        this.mInitialTouchPos += getPos(motionEvent) - liftedPos;
+        this.mPerpendicularInitialTouchPos += getPerpendicularPos(motionEvent) - liftedPerpendicularPos;
     }
 
     protected float getTranslation(View view) {
@@ -197,7 +234,7 @@
     }
 
     private float getVelocity(VelocityTracker velocityTracker) {
-        return this.mSwipeDirection == 0 ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        return this.mSwipeDirection == 0 ? velocityTracker.getXVelocity(this.mActivePointerId) : velocityTracker.getYVelocity(this.mActivePointerId);
     }
 
     /**
@@ -212,7 +249,7 @@
     }
 
     private float getPerpendicularVelocity(VelocityTracker velocityTracker) {
-        return this.mSwipeDirection == 0 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        return this.mSwipeDirection == 0 ? velocityTracker.getYVelocity(this.mActivePointerId) : velocityTracker.getXVelocity(this.mActivePointerId);
     }
 
     /**
@@ -337,9 +374,10 @@
                     }
                     return this.mDragging;
                 }
-                // Any other action, such as a pointer going down or up, leaves state alone and
-                // only reports whether a drag is active.
+                // Any other action only reports whether a drag is active; a pointer going up may
+                // also hand the gesture over to another finger.
                 if (action != MotionEvent.ACTION_CANCEL) {
+                    updateActivePointer(motionEvent);
                     return this.mDragging;
                 }
             }
@@ -356,7 +394,9 @@
                 return true;
             }
         } else {
-            // DOWN branch: clears the falsing flag and the drag flag for the new gesture.
+            // DOWN branch: follows the first finger, and clears the falsing flag and the drag flag
+            // for the new gesture.
+            this.mActivePointerId = motionEvent.getPointerId(0);
             this.mTouchAboveFalsingThreshold = false;
             this.mDragging = false;
             // A snap-back spring still running is jumped to its end, so the card is at rest before
@@ -574,6 +614,8 @@
      * so DOWN setup still happens when intercept was bypassed.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Done before hit-testing, so a lifted finger is noticed even when no child is found.
+        updateActivePointer(motionEvent);
         if (!this.mDragging) {
             View childAtPosition = this.mCallback.getChildAtPosition(motionEvent);
             if (childAtPosition != null) {
